The list iterator does not hold callers to the ListIterator contract. Calling remove or set before any move, or again after a remove or an add, silently edits a neighbouring or newly inserted element. Moving past either end raises an index error from the list and leaves the iterator out of position, so moving back afterwards fails too. Such remove and set calls should raise IllegalStateException and leave the list alone. Moves past an end should raise NoSuchElementException. A call that fails should leave the position as it was. Valid sequences, including repeated set, must behave as today.

The iterator keeps two pieces of state: cursor, the index just before the next element, and lastWasPrevious, the direction of the last move. From these, remove and set work out an index, cursor + 1 after previous() and cursor otherwise. That is right immediately after a move. The trouble is that a boolean has only two values, and there is a third situation: no element is available to act on at all.

That third situation arises in three ways: a fresh iterator, one that has just removed something, and one that has just added something. In each, the present code still computes an index and uses it. On a fresh iterator lastWasPrevious is false, so set writes at cursor, which is the element before the starting point if there is one. After add, the flag is false and cursor sits on the inserted element, so remove takes out what was just put in. The interface defines all of these as illegal state, and silently editing the wrong element is the worst way to handle them.

A concrete case is [a, b, c] walked from the start. Two next() calls return a and b and leave cursor at 1. The first remove() deletes index 1 and drops cursor to 0, leaving [a, c]. A second remove() now deletes index 0, so a disappears although the caller never asked for it. With the new lines, the second next() records index 1, the first remove() deletes it, sets cursor to 0 and clears the record, and the second remove() throws IllegalStateException with the list still [a, c].

The moves have a related weakness. Both next() and previous() change cursor before they call get, so a failed get leaves the iterator displaced. With [a, b] and cursor at 1, next() sets cursor to 2 and get(2) throws. A following previous() reads index 2 again and throws as well, where it should return b. The front is the same: previous() with cursor at -1 sets it to -2, and the next() after that asks for index -1. Under the new lines the first call throws NoSuchElementException, cursor stays at 1 or -1, and the opposite move returns b or the first element.

I want to replace the direction flag with the index of the element last returned, plus a value meaning there is none. Keeping the boolean and adding a second one for whether an edit is allowed would also work, but then two flags have to be kept in step in every method, and the index still has to be derived from them. A single int answers both questions. Since real indexes are never negative, -1 serves as the empty value, and a small named constant makes that readable. The field is private, so nothing else can depend on the old one, while cursor is public and has to keep its name and meaning.

For remove, the cursor adjustment can come from comparing positions. After next() the recorded index equals cursor, so the removed element lies at or before it and cursor must drop by one. After previous() the recorded index is cursor + 1, so cursor stays. The test i <= cursor covers both and gives the same cursor values as the present branches. The record is cleared afterwards. For set the record stays in place, because the contract allows several set calls after one move, and today a repeated set does hit the same element. Both methods need the same check, so one private helper holds it and the exception message.

Order of operations matters for the promise that a failed call changes nothing. In add, next, previous and remove I call the list first and update the iterator's fields only once that has succeeded. Today add advances cursor before it inserts, so a list that refuses insertion leaves the iterator one step too far along. For the ends I rely on hasNext() and hasPrevious(), so the moves agree with the answers a caller gets when asking first.

Some visible effects follow. Code that catches IndexOutOfBoundsException to detect the end of a walk would stop working, because NoSuchElementException is not a subclass of it. Code that adds and then calls set to replace the new element would now fail too. Both break the interface's rules, but a search for them is still worthwhile. On a read-only list, remove() without a preceding move now reports illegal state before the list gets the chance to refuse.

Because cursor is public, other code could assign it between a move and an edit. In that case remove and set would now act on the element that was actually returned, not on whatever the new cursor points to. I think that is the better reading of the contract, but whether anyone does this still has to be checked.

Tests should pin down the failures and the sequences that must not change. The failures are remove and set on a fresh iterator, after remove and after add, each checking that the list is untouched, and moves past both ends followed by a move back. The legal side needs remove after next and after previous with the resulting nextIndex, two set calls after one move, and add followed by next returning the element that came after the insertion point. A list whose add throws would confirm that the position holds.

@@ -1,18 +1,22 @@
 /*
  * Walks a List both ways and edits it in place, with cursor at the index just before the next
- * element, so nextIndex is cursor + 1 and previousIndex is cursor. lastWasPrevious records the
- * last move's direction so remove and set find the element that move returned.
+ * element, so nextIndex is cursor + 1 and previousIndex is cursor. lastReturned holds the index of
+ * the element the last move returned, which remove and set act on, or NONE when there is no such
+ * element. A call that throws leaves both as they were.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class IndexedListIterator implements ListIterator, MarkerInterface6 {
 
     public final Object list;
     public int cursor;
-    private boolean lastWasPrevious;
+    // Value of lastReturned before any move, and after add or remove.
+    private static final int NONE = -1;
+    private int lastReturned = NONE;
 
     public IndexedListIterator(List list, int index) {
         this.list = list;
@@ -23,11 +27,11 @@
     @Override // java.util.ListIterator
     public final void add(Object obj) {
         // Inserts just past cursor and steps over the new element, so the next next() returns what
-        // followed cursor.
+        // followed cursor. No move returned the new element, so remove and set must wait for one.
         int i = this.cursor + 1;
+        ((List) this.list).add(i, obj);
         this.cursor = i;
-        this.lastWasPrevious = false;
-        ((List) this.list).add(i, obj);
+        this.lastReturned = NONE;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -42,10 +46,14 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         int i = this.cursor + 1;
+        Object element = ((List) this.list).get(i);
         this.cursor = i;
-        this.lastWasPrevious = false;
-        return ((List) this.list).get(i);
+        this.lastReturned = i;
+        return element;
     }
 
     @Override // java.util.ListIterator
@@ -55,10 +63,14 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         int i = this.cursor;
+        Object element = ((List) this.list).get(i);
         this.cursor = i - 1;
-        this.lastWasPrevious = true;
-        return ((List) this.list).get(i);
+        this.lastReturned = i;
+        return element;
     }
 
     @Override // java.util.ListIterator
@@ -67,23 +79,31 @@
     }
 
     /**
-     * remove and set act on the element returned by the last next or previous.
+     * remove and set act on the element returned by the last next or previous. Before any move, and
+     * after remove or add until the next move, both throw IllegalStateException. set may repeat.
      */
     @Override // java.util.ListIterator
     public final void remove() {
         // After previous() the element is at cursor + 1 and cursor stays; after next() it is at
         // cursor, so cursor drops. E.g. [a, b, c] from 0: next() gives a, remove() deletes index
         // 0, cursor returns to -1, next() gives b.
-        if (this.lastWasPrevious) {
-            ((List) this.list).remove(this.cursor + 1);
-            return;
+        int i = requireLastReturned();
+        ((List) this.list).remove(i);
+        if (i <= this.cursor) {
+            this.cursor--;
         }
-        ((List) this.list).remove(this.cursor);
-        this.cursor--;
+        this.lastReturned = NONE;
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        ((List) this.list).set(this.lastWasPrevious ? this.cursor + 1 : this.cursor, obj);
+        ((List) this.list).set(requireLastReturned(), obj);
+    }
+
+    private int requireLastReturned() {
+        if (this.lastReturned == NONE) {
+            throw new IllegalStateException("next or previous must be called first");
+        }
+        return this.lastReturned;
     }
 }
